When one of the directory pollers for an application URI cannot be built, the composite constructor fails. Pollers that were already built, and perhaps started, keep running with nothing able to close them. The exception also does not say which directory or state file was involved.

A few other cases fail badly:
- A missing output path can send polling to the working directory or the file system root.
- A missing split directory entry does the same.
- A missing split list throws a bare NullPointerException.
- Closing stops at the first poller that fails.
- The debug message for a failed canonicalization says the directory is skipped, but it is still used.

These failures should clean up, fail clearly or be skipped, with accurate messages.

The composite works in two stages. It first collects PollerData entries, one for the main application output directory and one per matching split directory. createPollers then builds a DirectoryPoller for each entry whose watch dir is a directory and adds it to pollers. All of this runs from the constructor, and the caller gets the composite only when construction returns. That matters for error handling. If the third DirectoryPoller constructor throws, the first two already exist. With startIt true they are already started. The exception unwinds through init and the constructor, so no one ever holds a reference that could close them.

That orphaned-poller case is the main gap I want to close. Whatever resources a started DirectoryPoller holds, probably a timer or scheduled check, are left behind. A redeploy of the same application could then have the old orphans and the new pollers writing the same state files. The raw exception from DirectoryPoller also carries no context. It gives no application name, no watch dir, no URI prefix and no state file. The last three are at hand in pd at the point of failure.

I will wrap the construction and the enable call for one entry in a try. On a RuntimeException, a helper closes every poller built so far and clears the collection. It returns an IllegalStateException naming the application, watch dir, URI prefix and state file, with the original as its cause. If the failure came from enable() after the constructor succeeded, that half-set-up poller is added to pollers before cleanup so it is closed too. Any exception thrown while closing is attached to the new exception as suppressed, rather than replacing it or stopping the cleanup.

Changing the exception type to IllegalStateException is a deliberate, visible difference. Callers that let the exception propagate are unaffected. The factory just returns the new composite, so probably nothing catches a specific subclass there, but that still has to be checked. I considered rethrowing the original exception untouched after cleanup. Then the message would still lack the directory and state file, which is half of what the task asks for. Wrapping keeps the original reachable as the cause.

The same fail-fast issue exists in close(). The loop calls p.close() on each poller in turn, so one poller that throws leaves every later one open. That defeats the point of a composite close. I will make close() try every poller, remember the first RuntimeException and attach later ones as suppressed. It then rethrows the first one after the loop. When nothing fails, the behaviour is exactly as today. When something fails, the same exception instance the caller sees today is still thrown, only later. I leave the other fan-out methods alone. They are toggles and queries, not resource release, and keeping them fail-fast avoids widening the change.

Next are two path hazards caused by null values. java.io.File(File parent, String child) with a null parent behaves like new File(child). In initMainPoller, a null result from getOutputPath() therefore resolves appRelativeUri against the working directory. Take appRelativeUri "/", which happens when both the module URI and the base URI are roots. Today the watch dir is new File(null, "/"), the file system root. isDirectory() is true, so a poller is created that scans the whole disk and saves its state as Poller.ser in the temp dir. Take appRelativeUri "web/WebContent" instead. The watch dir becomes a relative web/WebContent under whatever the current directory is, which is just as wrong if it exists. With the new lines, a null output path means no main entry at all, plus a debug message naming the application. That is safe because initMainPoller runs after applicationName is set.

initSplitPollers has the same problem for each entry of a link's file list. When splitDirUri is "/", which covers the direct-match and subdirectory cases, a null splitDir again yields the root. Each null entry will now be skipped with a debug message naming the link. A null list value is also possible from getUriLinks(). Today the enhanced for loop would throw a NullPointerException without context, and since this happens in init before any poller is built, the whole composite fails. A link with no directories can simply contribute no pollers, so I skip it with a debug message as well.

I did think about turning these into hard failures. The file's existing stance is that a missing watch dir yields no poller and is only noted through debug. A link that cannot be resolved is the same kind of situation, so skipping fits better than throwing. For the split case the stateFile for a null entry is never computed either. That means hasDuplicateStateFile never sees a bogus entry that could force other pollers into stateless mode.

The last message fix is in stateFile. When getCanonicalFile() throws, the debug text says "problem canonicalizing watchDir, skipping". The code does not skip anything. It continues with the raw path, and the resulting name can differ from the one a canonical path would give, so a duplicate directory might escape collision detection. The new message names the watch dir and says it is used as given. A short comment notes the collision consequence.

What else has to stay true? The pollers field comment says the collection is filled only by createPollers during construction. That still holds; the new helper only ever empties it on the failure path, and then the constructor throws anyway. The comment about an empty list leading to a zero result from getLastScanCompletedMillis is unaffected. The three-argument shape of PollerData and the order of entries do not change. The state file names for every non-null directory are computed exactly as before, so saved state from earlier runs is still found.

A test should pin down several cases. Stub appCtx so getOutputPath() returns null, with root module and base URIs, and assert that getPollers() does not contain a poller on the file system root. Make a link map with a null list and one with a list containing null, and assert that construction succeeds with only the valid pollers. Use a handler or filter setup that makes the second DirectoryPoller constructor throw. Then assert that the first poller was closed, and that the thrown IllegalStateException mentions the second watch dir and state file and has the original as its cause. For close(), use pollers where the first throws on close and the rest do not. Assert that all were closed, and that the first failure is rethrown with any later one among its suppressed exceptions.

One edge case in the cleanup helper: closing a poller that was constructed with startThem false and never fully enabled. DirectoryPoller.close() is probably safe on a poller that never ran, since close is already called on pollers whatever their enabled state. If it throws, the exception only ends up as suppressed, so the real cause is never hidden.

@@ -106,6 +106,12 @@
         // The main watch dir is appRelativeUri resolved under the output path, and its URI prefix
         // is baseUri, not appRelativeUri.
         File appDir = appCtx.getApplicationFileManager().getOutputPath();
+        if (appDir == null) {
+            // new File(null, appRelativeUri) would resolve against the working directory, and
+            // against the file system root when appRelativeUri is "/", so build no main poller.
+            debug.out("no application output path, skipping poller for app dir of", applicationName);
+            return;
+        }
         File watchDir = new File(appDir, appRelativeUri);
         // Null keeps the directory out of the name, so appRelativeUri "web/WebContent" gives
         // "web_WebContent_Poller.ser".
@@ -171,9 +177,20 @@
             debug.out("uriPrefix", uriPrefix);
             List<File> splitPaths = e.getValue();
             debug.out("split maps to", splitPaths);
+            if (splitPaths == null) {
+                // A link with no directories contributes no pollers.
+                debug.out("no split dirs listed for", uriName);
+                continue;
+            }
             // One link can list several source dirs. Each gets its own entry and a state file
             // named after that directory.
             for (File splitDir : splitPaths) {
+                if (splitDir == null) {
+                    // new File(null, splitDirUri) would be relative to the working directory, or
+                    // the file system root when splitDirUri is "/".
+                    debug.out("skipping missing split dir for", uriName);
+                    continue;
+                }
                 File watchDir = new File(splitDir, splitDirUri);
                 File stateFile = stateFile(watchDir);
                 pollerData.add(new PollerData(watchDir, uriPrefix, stateFile));
@@ -203,16 +220,45 @@
             if (pd.watchDir.isDirectory()) {
                 debug.out("Creating DirectoryPoller watching", pd.watchDir);
                 debug.out("URI Prefix", pd.uriPrefix);
-                DirectoryPoller dp = new DirectoryPoller(applicationName, pd.watchDir, pd.uriPrefix, handler, filter, doWrite,  doRead, pd.stateFile, startThem, ignoreModifiedFiles, canonicalizeFiles);
-                // A poller that is not started here is still enabled.
-                if (!startThem) {
-                    dp.enable();
+                DirectoryPoller dp = null;
+                try {
+                    dp = new DirectoryPoller(applicationName, pd.watchDir, pd.uriPrefix, handler, filter, doWrite,  doRead, pd.stateFile, startThem, ignoreModifiedFiles, canonicalizeFiles);
+                    // A poller that is not started here is still enabled.
+                    if (!startThem) {
+                        dp.enable();
+                    }
+                } catch (RuntimeException ex) {
+                    if (dp != null) {
+                        // Built but not enabled, so close it along with the others.
+                        pollers.add(dp);
+                    }
+                    throw abandonPollers(pd, ex);
                 }
                 pollers.add(dp);
             } else {
                 debug.out("watchDir not directory", pd.watchDir);
             }
         }
+    }
+
+    /**
+     * Closes every poller built so far and returns an exception naming the application and the
+     * entry whose poller could not be built. The constructor never returns the composite in that
+     * case, so without this a started poller would keep running with nothing left to close it.
+     * Failures while closing are attached as suppressed exceptions.
+     */
+    private IllegalStateException abandonPollers(PollerData pd, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not create poller for application " + applicationName
+                + " watching " + pd.watchDir + " with URI prefix " + pd.uriPrefix + " and state file " + pd.stateFile, cause);
+        for (DirectoryPoller p : pollers) {
+            try {
+                p.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        pollers.clear();
+        return failure;
     }
 
     /**
@@ -261,7 +307,9 @@
                 // used.
                 watchDir = watchDir.getCanonicalFile();
             } catch (IOException e) {
-                debug.out("problem canonicalizing watchDir, skipping", e);
+                // The raw path still names the state file, so another path to the same directory
+                // may get a different name and escape hasDuplicateStateFile.
+                debug.out("could not canonicalize watchDir " + watchDir + ", using it as given", e);
             }
             // we hope that the tail and hashCode will be unique
             stateFileName += watchDir.getName() + "_" + watchDir.hashCode() + "_";
@@ -324,9 +372,25 @@
         }
     }
 
+    /**
+     * Closes every poller even when one of them fails. The first failure is rethrown once all
+     * have been tried, with any later ones attached as suppressed exceptions.
+     */
     public void close() {
-        for (DirectoryPoller p : pollers) {
-            p.close();
+        RuntimeException failure = null;
+        for (DirectoryPoller p : pollers) {
+            try {
+                p.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
